The FLV extractor always builds a track for every stream the file header declares. A caller that only wants the audio of an FLV file, such as a podcast or audio-only player, still gets a video track, and the video payloads are parsed and consumed. The same happens in reverse for a caller that wants only video. The extractor should accept an option at construction that ignores audio or video. A disabled stream's tags should be skipped, and no track should be exposed for it. The existing no-argument construction must keep behaving exactly as today.

Today the only thing that decides whether a track exists is the flags byte of the file header. In state 1, read takes that byte and sets z4 from bit value 4 and z5 from bit value 1. It then creates an AudioReader on createTrack(8, 1) and a VideoReader on createTrack(9, 2) when the matching reader is still null. The caller has no say in this. The single constructor takes no arguments and only prepares the metadata reader and the initial state.

The tag-data state already handles a missing reader cleanly. A tag of type 8 goes to audio only when audioReader is non-null, and a tag of type 9 goes to video only when videoReader is non-null. Anything else that is not an unstarted metadata tag falls into the branch that calls skipFully on tagDataSize, sets both z and z2 to false, and keeps looping. So the cheapest and most faithful way to disable a stream is to never create its reader. Every downstream path then treats the disabled stream exactly like a stream the header never declared. That path is already exercised by files that carry only one kind of stream.

I considered two alternatives. One is to keep creating both readers and add checks in the tag-data branch so disabled tags are dropped there. That still exposes a track to the output that never receives samples, which is worse for a caller than having no track. The other is a pair of booleans in the constructor, but a single int of bit flags reads better at call sites and leaves room to grow. So I add two public constants, FLAG_DISABLE_AUDIO = 1 and FLAG_DISABLE_VIDEO = 2, plus a final flags field and a new FlvExtractor(int flags) constructor. The existing no-argument constructor becomes this(0), so new FlvExtractor() as the dispatcher builds it keeps every current behaviour.

The constructor validates its input. It rejects any bit outside the two known flags with an IllegalArgumentException, so a typo does not silently mean "nothing disabled". It also rejects setting both flags. With both set, no reader would ever be created and every A/V tag would be skipped. The output would then get detach() with no tracks, and would get a seek map only if a metadata tag with a duration happened to arrive. That is never what a caller means, and failing at construction is clearer than an empty extraction.

Two small private helpers, isAudioEnabled and isVideoEnabled, test the flags field. In the header state, z4 becomes the header bit and isAudioEnabled(), and z5 becomes the header bit and isVideoEnabled(). The rest of that block stays as it is. The null checks still ensure each reader is created at most once, and re-reading the header after a seek to 0 cannot resurrect a disabled stream because the flags field is final.

For a file whose header byte is 5 (audio and video), the present code creates both tracks. With FLAG_DISABLE_VIDEO, z5 is false, so only createTrack(8, 1) is called and videoReader stays null. Every type-9 tag then reaches the skip branch, so its payload is read past with skipFully and never copied into tagData. The loop continues to the next tag without returning 0, which also means the extractor spends fewer read calls on a stream nobody wants.

The timestamp base needs thought. seenFirstTimestamp is set by the first tag whose reader accepts a sample, and with no known duration timestampOffset becomes the negative of that tag's time. Take a stream with no metadata duration, an audio tag at 0 ms and then a video tag at 40 ms. Today, if the audio sample is accepted, the offset is 0 and the video tag maps to 40,000 us. With FLAG_DISABLE_AUDIO the audio tag is skipped and cannot set the base. The video tag is the first accepted sample, so the offset becomes -40,000 and the video maps to 0. So the kept stream starts at zero, which is consistent with how the extractor already rebases single-stream files, and I consider it correct rather than a regression.

The seek source also behaves sensibly. The first audio or video tag that reaches a reader attaches a SeekPointSource when outputStarted is false. A skipped tag of a disabled type never reaches that code, so the attach moves to the first tag of the enabled type. A metadata tag that arrives after some skipped disabled tags is still parsed, because outputStarted is still false at that point. This matches what already happens for undeclared streams.

A corner case remains. A file whose header declares only the disabled stream, for example only audio with FLAG_DISABLE_AUDIO set, ends up with no tracks at all. That is the same outcome the code produces today for a header that declares neither stream. I leave it alone and do not try to detect it, because the header flags are the file's claim and the caller asked for that stream to be dropped.

Several comments become incomplete. The class comment says audio tags go to an AudioReader and video tags to a VideoReader. I extend it to say that flags can disable either stream and that such tags are skipped like tags with no reader. The comment about the first audio or video tag attaching a seek source should speak of the first tag of an enabled type. The comment on the skip branch should name disabled types next to tags with no matching reader. The header comment about reader creation should say that a reader is created only if its stream is not disabled.

Nothing in sniff, seek, readTagData or the tag-header parsing depends on which streams are enabled, so those stay untouched. sniff in particular must still accept the same files regardless of flags, since the dispatcher probably decides on the format before any track choice matters.

A test should pin down four things. A header with both bits and FLAG_DISABLE_VIDEO creates exactly one track, of type 8. Video payloads are skipped without a return of 0 between them. The first audio sample is stamped 0 when no duration is known, even if a video tag came first. new FlvExtractor(3) and new FlvExtractor(4) throw IllegalArgumentException, while new FlvExtractor() and new FlvExtractor(0) produce the same tracks and timestamps as before.

@@ -3,14 +3,22 @@
  * and a metadata tag to a MetadataReader that supplies the duration and keyframe positions. read
  * is a state machine over file header, skip, tag header and tag data. It loops until one tag's
  * payload has been handed to a reader or the metadata parser, then returns 0, or it returns -1
- * when the input ends at a header. setOutput must be called before read, because tracks and seek
+ * when the input ends at a header. Flags passed to the constructor can disable audio or video. Tags
+ * of a disabled type are skipped like tags with no reader, and no track is created for them.
+ * setOutput must be called before read, because tracks and seek
  * maps are created on that output. seek only resets the state machine, and timestamps are rebased
  * from the first sample a reader accepts.
  */
 package unnamed;
 
 public final class FlvExtractor implements Extractor {
+    /** Flag that makes the extractor skip audio tags and expose no audio track. */
+    public static final int FLAG_DISABLE_AUDIO = 1;
+    /** Flag that makes the extractor skip video tags and expose no video track. */
+    public static final int FLAG_DISABLE_VIDEO = 2;
+
     public AudioReader audioReader;
+    public final int flags;
     public ViewHost output;
     public boolean outputStarted;
     public int previousTagSize;
@@ -32,6 +40,22 @@
     public final MetadataReader metadataReader = new MetadataReader(new MetadataSink());
 
     public FlvExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that honours the given FLAG_DISABLE_AUDIO and FLAG_DISABLE_VIDEO bits.
+     * Unknown bits are rejected, and so is disabling both streams, because the extractor would then
+     * expose no track at all.
+     */
+    public FlvExtractor(int flags) {
+        if ((flags & ~(FLAG_DISABLE_AUDIO | FLAG_DISABLE_VIDEO)) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if ((flags & FLAG_DISABLE_AUDIO) != 0 && (flags & FLAG_DISABLE_VIDEO) != 0) {
+            throw new IllegalArgumentException("Audio and video cannot both be disabled");
+        }
+        this.flags = flags;
         MetadataReader metadataReader = this.metadataReader;
         // The constructor marks the duration as unset with this sentinel and empties the keyframe
         // tables. Until a metadata tag fills them, read treats the stream as having no metadata.
@@ -43,6 +67,14 @@
 
     @Override // unnamed.Extractor
     public final void release() {
+    }
+
+    private boolean isAudioEnabled() {
+        return (this.flags & FLAG_DISABLE_AUDIO) == 0;
+    }
+
+    private boolean isVideoEnabled() {
+        return (this.flags & FLAG_DISABLE_VIDEO) == 0;
     }
 
     /**
@@ -139,8 +171,9 @@
                         j = metadataReader.durationUs == -9223372036854775807L ? 0L : this.tagTimestampUs;
                     }
                     int i2 = this.tagType;
-                    // The first audio or video tag attaches a seek source with no known duration,
-                    // unless a metadata tag has already attached a seek table.
+                    // The first tag of an enabled audio or video stream attaches a seek source with
+                    // no known duration, unless a metadata tag has already attached a seek table.
+                    // Tags of a disabled type never reach a reader and attach nothing.
                     if (i2 == 8 && this.audioReader != null) {
                         if (!this.outputStarted) {
                             this.output.attach(new SeekPointSource(-9223372036854775807L));
@@ -153,8 +186,8 @@
                         z2 = true;
                     } else if (i2 != 9 || this.videoReader == null) {
                         // Metadata tags are parsed only until output has started. Any tag with no
-                        // matching reader is skipped, and the loop moves to the next tag without
-                        // returning.
+                        // matching reader, including a tag whose type is disabled by flags, is
+                        // skipped, and the loop moves to the next tag without returning.
                         if (i2 != 18 || this.outputStarted) {
                             int i3 = this.tagDataSize;
                             ((DataSpec2) extractorInput).skipFully(i3);
@@ -235,11 +268,12 @@
                 }
                 dataRequest2.setPosition(0);
                 dataRequest2.skipBytes(4);
-                // Flag bit value 4 declares audio and bit value 1 declares video. Each reader is
-                // created at most once, even when the header is read again after a seek to 0.
+                // Flag bit value 4 declares audio and bit value 1 declares video. A reader is
+                // created only if its stream is declared and not disabled by the extractor's
+                // flags, and at most once, even when the header is read again after a seek to 0.
                 int readUnsignedByte = dataRequest2.readUnsignedByte();
-                boolean z4 = (readUnsignedByte & 4) != 0;
-                boolean z5 = (readUnsignedByte & 1) != 0;
+                boolean z4 = (readUnsignedByte & 4) != 0 && isAudioEnabled();
+                boolean z5 = (readUnsignedByte & 1) != 0 && isVideoEnabled();
                 if (z4 && this.audioReader == null) {
                     this.audioReader = new AudioReader(this.output.createTrack(8, 1));
                 }
